A device discovery failure keeps one exception for the local side and one for the remote side, but the side exists only as an argument position or a choice of accessor. Code that records a single exception must pass null in the right place, and swapping the two blames the wrong instance without any complaint. Code that wants to know where discovery failed must null-check both exceptions itself. Let callers create a failure for one named side, look up the exception by side, and ask which sides failed. Existing construction, accessors, printed text and the declared properties must stay as they are.

The class holds two exceptions, localFault and remoteFault, and the only thing that tells them apart is their name in this class. The two-argument constructor takes two parameters of the same type, Exception, and assigns the first to the local field and the second to the remote one. The compiler cannot help if someone turns them round, and the resulting object looks perfectly healthy while pointing at the wrong instance.

The one-sided case makes this worse, because both exceptions are optional and one of them has to be written as a bare null. Take an IOException with the message "timeout" that comes from the remote instance. Today that is new DeviceDiscoveryFailure(null, e), and the reader has to remember which position is which. Written as new DeviceDiscoveryFailure(e, null) it still compiles, and the failure now claims that the local instance is at fault.

Reading has the matching gap. The class answers "what is the local exception" and "what is the remote exception", but not "where did it fail". A consumer that wants to branch on the side, or treat both sides in one loop, has to compare each getter with null and invent its own notion of a side. That notion belongs here, since this class is the one that defines the two slots.

So I introduce a nested enum Side with LOCAL and REMOTE and hang three operations on it: forSide to build a failure with one slot filled, faultOn to fetch the exception for a side, and failedSides to report which slots are filled. With the example above, forSide(Side.REMOTE, e) gives an object whose localFault is null and whose remoteFault is e. On that object faultOn(Side.LOCAL) returns null, faultOn(Side.REMOTE) returns e, and failedSides() contains only REMOTE.

The obvious alternative for building is another constructor taking a Side and an Exception. That breaks existing source. A call such as new DeviceDiscoveryFailure(null, e) would then match both the Exception, Exception form and the Side, Exception form, and as neither parameter type is more specific than the other, the compiler rejects it as ambiguous. That is exactly the call that one-sided callers have to write today, so a static factory with its own name is the safe route.

For the answer to "which sides" I prefer a set over an enum with extra values for both and neither. Both exceptions may be present and both may be absent, and a set covers all four combinations without special names: the empty set, one element, or two. EnumSet also iterates in declaration order, so local always comes before remote, the same order the propertyOrder annotation uses. Each call builds a fresh set, so a caller may alter it without touching the failure, and a later setter call shows up only in the next call.

The names deserve some care. The class declares its properties through propertyOrder, which lists localFault and remoteFault, and the binding layer probably works from that list together with the accessors. The new methods are derived views, not data, so I keep get, set and is out of their names and leave off the property annotations. The annotation itself stays untouched, so the declared properties are the same two. No instance field is added and serialVersionUID stays at 1, so the serialized form of this class does not move either.

Null needs a decision in two places. A null exception passed to forSide is accepted, because the two-argument constructor already says that either argument may be null; the result simply has no failed side, and failedSides() returns an empty set. A null side is a programming mistake with no sensible reading, and the switch on it throws NullPointerException straight away, which is better than quietly falling back to one of the sides. The default branches exist because the compiler needs every path to return or throw, and they would catch a constant that somebody adds without wiring it up.

Both forSide and faultOn map a side to its slot, and those two mappings must agree. I keep them as plain switches with the same shape so that a mismatch is easy to spot. failedSides goes through faultOn instead of repeating the mapping a third time. The opening comment also has to change, since it currently says that the exceptions are set only through the constructor or the setters and read only through the getters.

A test should pin the agreement between the old and new ways in. For each side, forSide with an exception should give that same instance from the matching getter and null from the other. Failures built with neither, one and both exceptions should yield the empty set, the single side, and both sides with LOCAL first. It is also worth having a test that compiles the two-argument constructor with a literal null first, because that is the call a careless later overload would break, and one that expects NullPointerException for a null side.

@@ -1,9 +1,9 @@
 /*
  * Holds two optional exceptions, one recorded for the local side of a device discovery and one for
  * the remote side, next to the inherited DrFault cause and messages. They are set through the
- * two-argument constructor or the setters and read back through the getters, and either one, or
- * both, may be null. toString prints the inherited values and then each exception, writing null
- * for an absent one.
+ * two-argument constructor, the setters or forSide, and read back through the getters or faultOn.
+ * Either one, or both, may be null; failedSides tells which of them are present. toString prints
+ * the inherited values and then each exception, writing null for an absent one.
  */
 package com.vmware.vim.binding.dr.storage.fault;
 
@@ -15,6 +15,9 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains the exceptions, if any occurred in the local instance, and the remote
@@ -26,6 +29,16 @@
 @versionClass(version0.class)
 @propertyOrder(value = { "localFault", "remoteFault" })
 public class DeviceDiscoveryFailure extends DrFault {
+   /**
+    * The two sides of a device discovery for which an exception may be recorded.
+    */
+   public enum Side {
+      /** The local instance, whose exception is localFault. */
+      LOCAL,
+      /** The remote instance, whose exception is remoteFault. */
+      REMOTE
+   }
+
    // Serialization version fixed at 1; changing it makes previously serialized instances
    // unreadable.
    private static final long serialVersionUID = 1L;
@@ -53,6 +66,23 @@
       this.remoteFault = remoteFault;
    }
 
+   /**
+    * Creates a failure with the exception recorded for the given side and null for the other.
+    * The side must not be null; the exception may be. This is not a constructor because a call
+    * with a literal null as first argument would then be ambiguous.
+    */
+   public static DeviceDiscoveryFailure forSide(Side side, Exception fault)
+   {
+      switch (side) {
+      case LOCAL:
+         return new DeviceDiscoveryFailure(fault, null);
+      case REMOTE:
+         return new DeviceDiscoveryFailure(null, fault);
+      default:
+         throw new IllegalArgumentException("Unknown side: " + side);
+      }
+   }
+
    @optional
    @versionClass(version0.class)
    public Exception getLocalFault()
@@ -79,6 +109,40 @@
    public void setRemoteFault(Exception remoteFault)
    {
       this.remoteFault = remoteFault;
+   }
+
+   // faultOn and failedSides are views of the two properties, not properties themselves, so they
+   // carry no property annotations and are not named like getters.
+
+   /**
+    * Returns the exception recorded for the given side, or null if there is none. The side must
+    * not be null.
+    */
+   public Exception faultOn(Side side)
+   {
+      switch (side) {
+      case LOCAL:
+         return getLocalFault();
+      case REMOTE:
+         return getRemoteFault();
+      default:
+         throw new IllegalArgumentException("Unknown side: " + side);
+      }
+   }
+
+   /**
+    * Returns the sides that have an exception recorded, local before remote. The set is a new
+    * one on each call and is empty if neither side has an exception.
+    */
+   public Set<Side> failedSides()
+   {
+      Set<Side> sides = EnumSet.noneOf(Side.class);
+      for (Side side : Side.values()) {
+         if (faultOn(side) != null) {
+            sides.add(side);
+         }
+      }
+      return sides;
    }
 
    public String toString()
